Every history card for the same book shows the same current memory stats, so the list hides how sessions differed. Let the user long-press any card to switch all cards between current stats and the stats after each session. Current stats stay the default, and a long press no longer opens the book.

When the load succeeds, the card assigns the loaded `stat` to `b.memoryBar.memoryStat`. The load goes through a `MemoryStatCache` keyed by `bookId`, so two sessions on one book end up with the same bar. The state already carries `afterStats`, but the comment above the load says it is used only on error. The data that tells the sessions apart is therefore there, yet it normally never appears.

I want one mode for the whole adapter rather than one per card, because the point is to compare sessions, and a mix of both kinds of bar would be hard to read. A private boolean with a setter that calls `notifyDataSetChanged()` does this, and the success branch picks its value from that boolean. I keep the load in both modes because the same callback also refreshes `book`, its icon and the id that a click uses. For the gesture I choose a long press on `cardView`. A tap listener on the bar itself would probably take over taps that now open the book.

Take two sessions on book 7 with `afterStats` A and B, and a current stat C. Today both bars show C once loaded. With the new mode off they still show C; after a long press they show A and B, and another long press returns both to C. If a session has no `afterStats`, which is probably the case for an unfinished one, its bar is empty in the new mode. I prefer that to showing C there, which would pass for a recorded result.

The long-press listener has to return true, otherwise releasing the finger would also trigger the click and open the book, as it does today. The error case needs no change, since it shows `afterStats` in either mode. A test should bind two states of one book, check for equal bars by default, long-press one card, and expect each bar to match its own `afterStats` while a plain click still opens the book.

@@ -37,6 +37,16 @@
      */
     val cache = HashMap<Long, MemoryStatCache>()
 
+    /**
+     * When true, the memory bar of every card shows the afterStats of its own state instead of the
+     * book's current stats. A long press on any card toggles it.
+     */
+    private var showAfterStats = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = states.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,10 +73,10 @@
             var book: Book = cache.book?.book ?: state.state.book ?: Book()
             im().loadBookIcon(b.bookIcon, book)
             b.book = book
-            // On success the stat and book are refreshed from the cache; on error the bar shows
-            // the state's afterStats instead.
+            // On success the book is refreshed from the cache, and so is the stat unless
+            // showAfterStats is set; on error the bar always shows the state's afterStats.
             cache.load(state.state.bookId).subscribe({ stat ->
-                b.memoryBar.memoryStat = stat
+                b.memoryBar.memoryStat = if (showAfterStats) state.state.afterStats else stat
 
                 book = cache.book?.book ?: book
                 im().loadBookIcon(b.bookIcon, book)
@@ -79,6 +89,12 @@
             // book's id.
             b.cardView.setOnClickListener {
                 fragment.browser?.openBook(book.id)
+            }
+
+            // Returns true so that releasing the long press does not also open the book.
+            b.cardView.setOnLongClickListener {
+                showAfterStats = !showAfterStats
+                true
             }
 
             b.openResult.setOnClickListener {
